When the server refuses a group invitation, the details screen is still told that the invite succeeded. Any reply to an invite is posted as ADD_MEMBERINFO, and ADD_MEMBERINFO_Fail is used only when the request itself throws. A refusal should reach the screen as ADD_MEMBERINFO_Fail, with the server's reply still as the message body, and the user should get the server's error the way they already do when leaving a group is refused. Accepted invites, requests that cannot be sent, empty friend lists and leaving a group must behave as they do now.

The invite callback takes the reply body, logs it and posts it with ADD_MEMBERINFO without looking inside. The comment there says as much: the code the server returns makes no difference, and ADD_MEMBERINFO_Fail appears only when the request throws. So the failure code really means "the request did not go out", while its name and the description of the constants promise something wider, a way for one Handler to tell an invite reply from an invite failure.

Both DiscuGroupDetailsAct and GroupDetailsAct hand this class a Handler and call addGroup, so both depend on the message code to know what happened. A handler that trusts ADD_MEMBERINFO would probably refresh its member list or report success for people who were never added. A handler that parses the body again can avoid that, but then the separate failure code does nothing for it in exactly the case where it matters most.

The leave callback already shows how a reply should be judged. It parses the body into PublicRetCode, treats 200 as success, and sends anything else to ErrorUtil while leaving local data alone. The invite goes through the same chat service and its reply has the same kind of JSON body, so I apply the same test. I infer from the leave path that 200 also means acceptance for an invite; that is worth checking against a real reply, because a different success value would turn good invites into failures.

Two concrete replies show the difference. With a body of {"code":500}, the present lines post that text as ADD_MEMBERINFO, the same signal as a success. Under the new lines the parsed code is 500, the body goes to ErrorUtil, and the handler receives the same text as ADD_MEMBERINFO_Fail. With {"code":200}, the present and the new lines both post the body as ADD_MEMBERINFO, and ErrorUtil is not involved.

I put the parse and the comparison into one small private method, isReplyOk, and let both callbacks use it. Copying the cast and the 200 into the invite callback would work as well, but then the rule for what counts as success would live in two places, and this bug is precisely the two callbacks disagreeing about that rule. For leaving, the condition evaluates the same expression on the same string as before, so a code of 200 still starts the local cleanup and nothing else does.

One alternative is to keep posting ADD_MEMBERINFO for everything and expect each screen to read the code. That is what the present comment effectively asks for, and it means every receiver has to know that a message which looks like success may not be one. Another is a new message code just for refusals, but existing handlers would not recognise it and would most likely ignore it. Reusing ADD_MEMBERINFO_Fail keeps to a value that both sides already share.

The body on a refusal needs a decision. Today ADD_MEMBERINFO_Fail arrives with an empty body, since there is no reply when the request throws. For a refusal there is one, and dropping it would lose the server's explanation, so I pass it through unchanged. A receiver can then tell the two kinds of failure apart: an empty body means nothing was sent, a filled one means the server said no. A handler that ignores the body on failure is unaffected.

I also call ErrorUtil on refusal, before posting. A screen that now shows the server's error from its ADD_MEMBERINFO branch will no longer reach that branch for a refusal, so without this call the reason could vanish from the user's view. The leave callback makes the same call from the same kind of onData method, so the threading is nothing new. The possible cost is a second message if a screen shows its own notice on ADD_MEMBERINFO_Fail; both handlers should be checked for that, though two notices are still better than a false success.

Some cases fall out of the shared test. A reply that is valid JSON but carries no code probably parses to a default other than 200, so it counts as a refusal, as it already would for leaving. The early return for a null or empty friend list happens before any request and still posts nothing. The comments on the class, the constants and addGroup need rewording, because they do not say that the failure code can follow a server refusal.

A test should drive the invite callback with a body whose code is 200 and expect exactly one ADD_MEMBERINFO with that body. Another body with a different code should give exactly one ADD_MEMBERINFO_Fail carrying the identical text, and no ADD_MEMBERINFO. For leaving, the same pair should confirm that local cleanup runs only for 200, since that condition now goes through the shared method.

@@ -3,8 +3,9 @@
  * caller's Handler. upgradeGroup and showDialog first show a two-button confirmation. Cancel only
  * closes it, while OK opens group creation, clears local chat history, or leaves the group through
  * kickGroup. kickGroup and addGroup send requests through RequestChatService and post the reply
- * body with KICKGROUP, ADD_MEMBERINFO or ADD_MEMBERINFO_Fail as the message code. Every action
- * uses the groupInfo given at construction.
+ * body. A leave reply always goes out as KICKGROUP; an invite reply goes out as ADD_MEMBERINFO
+ * when the server accepts it and as ADD_MEMBERINFO_Fail when it refuses, after ErrorUtil has been
+ * given the reply. Every action uses the groupInfo given at construction.
  */
 package com.selralix.abp.message.discugroup.util;
 
@@ -51,8 +52,10 @@
 
 public class GroupDetailsActUtil {
     /**
-     * Message codes posted to handler, so one Handler can tell a leave reply from an invite reply
-     * or an invite failure.
+     * Message codes posted to handler, so one Handler can tell a leave reply from an accepted
+     * invite or an invite failure. ADD_MEMBERINFO means the server answered with code 200.
+     * ADD_MEMBERINFO_Fail covers both a refusal, which carries the server's reply as its body,
+     * and a request that could not be sent, which carries an empty body.
      */
     public static final int KICKGROUP = 0;
     public static final int ADD_MEMBERINFO = 2;
@@ -149,6 +152,15 @@
     }
 
     /**
+     * Tells whether a reply body reports success. Leaving and inviting share this check, so both
+     * treat code 200 as accepted and every other code as refused.
+     */
+    private boolean isReplyOk(String body) {
+        PublicRetCode retCode = (PublicRetCode) JsonParserHelper.getInstance().gsonObj(body, PublicRetCode.class);
+        return retCode.getCode() == 200;
+    }
+
+    /**
      * Leaves the group: the member list sent holds one entry carrying only the current user's
      * number, with an empty reason.
      */
@@ -163,10 +175,9 @@
             public void onData(PomeloMessage.Message message) {
                 String str = message.getBodyJson().toString();
                 Loger.i(tag, "-kickGroup-str:" + str);
-                PublicRetCode retCode = (PublicRetCode) JsonParserHelper.getInstance().gsonObj(str, PublicRetCode.class);
                 // On code 200 the session, records, chat files, member rows and group row are all
                 // removed locally; any other code goes to ErrorUtil and local data stays.
-                if (retCode.getCode() == 200) {
+                if (isReplyOk(str)) {
                     DBChatSessionHelper.getInstance().remove(groupInfo.getGroupNo());
                     DBChatRecordDaoHelper.getInstance().remove(groupInfo.getGroupNo(), 1);
                     FileUtils.deleteChatFile(groupInfo.getGroupNo() + "");
@@ -197,7 +208,8 @@
 
     /**
      * Invites friends to groupInfo's group; a null or empty list returns at once and posts no
-     * message at all.
+     * message at all. Otherwise the handler gets ADD_MEMBERINFO only if the server accepts the
+     * invite, and ADD_MEMBERINFO_Fail if it refuses or the request throws.
      */
     public void addGroup(List<FriendInfo> friendInfos) {
         if (friendInfos == null || friendInfos.size() <= 0) {
@@ -206,10 +218,17 @@
         OnDataHandler dataHandler = new OnDataHandler() {
             @Override
             public void onData(PomeloMessage.Message message) {
-                Loger.i(tag, "-添加群组好友-" + message.getBodyJson().toString());
-                // Posts the raw reply with ADD_MEMBERINFO whatever code the server returns; only a
-                // thrown request error yields ADD_MEMBERINFO_Fail, with an empty body.
-                SendMessageUtil.sendMessage(message.getBodyJson().toString(), handler, ADD_MEMBERINFO);
+                String str = message.getBodyJson().toString();
+                Loger.i(tag, "-添加群组好友-" + str);
+                // The raw reply is posted either way; the message code tells the outcome. A refusal
+                // also goes to ErrorUtil, as in kickGroup. A thrown request error yields
+                // ADD_MEMBERINFO_Fail too, but with an empty body.
+                if (isReplyOk(str)) {
+                    SendMessageUtil.sendMessage(str, handler, ADD_MEMBERINFO);
+                } else {
+                    ErrorUtil.error(str);
+                    SendMessageUtil.sendMessage(str, handler, ADD_MEMBERINFO_Fail);
+                }
             }
         };
         try {
